The header of the generated portfolio cube program states the grid node and thread counts but not how they were arrived at. A node count of ALL looks the same whether the run specification asked for it or nobody set anything, and when the grid cannot be read only the server log says so. Whoever reviews or reruns the program needs to know this from the program itself. After the existing header details, add a comment giving the origin of each count: the run specification, the grid configuration, no usable value in either, or a failed grid lookup. The counts themselves must stay as they are.

The header code settles two values before it formats the details: gridNNodes and gridThreads. Each starts from the spec and goes to gridConfigurationService when the spec has nothing usable. The two values then go into the argument list under the hprisk settings remark, and the method returns the parent header, a newline and the details. The path that led to each value is known while the method runs, and it is dropped at the end.

That loss matters because different paths give the same text. For nodes, the spec may say ALL, the grid may say ALL, or neither may say anything, and then the code fills in ALL. For threads, a number may come from either side. When the grid call throws, the node count becomes an empty string and the thread count stays at whatever the spec gave, which is null, zero or less in that branch. Only log.error records the failure, and that log is probably not at hand for someone who opens the program later.

Take a spec with an empty node count and a grid that returns null for nodes. Under the present lines gridNNodes becomes ALL, exactly as if the spec had asked for ALL. Under the new lines the value is still ALL, but the closing comment has the line "Nodes: no usable value in the run specification or the grid configuration." A spec that does ask for ALL gives "Nodes: taken from the run specification." The two programs can now be told apart.

Take a spec with a thread count of 0 and a grid call that throws. Today gridThreads remains 0, and nothing in the program explains why an odd zero is there. With the change it still remains 0, and the threads line reads "no usable value in the run specification, and the grid configuration could not be read". That points the reader at the grid and not at the person who filled in the spec.

I want the origin kept next to the value while it is being settled, not worked out afterwards. Afterwards is too late: an ALL cannot be traced back, and a thread count of 0 after a failed call equals a 0 reported by the grid. So each count gets a companion local that starts as coming from the spec and is set in the branches that already exist. The spec is the right starting point, since neither grid branch is entered when the spec has a usable value.

A small private enum suits the origins. There are four of them, both counts share the same four, and each needs one fixed phrase. Plain strings in the branches would work, but the phrases would be repeated for nodes and threads and would drift apart. Fields on the generator would be worse, because they would outlive one header and could carry a stale origin into the next. Locals passed to a private method avoid that.

The other route the code suggests is to extend the format text fetched through Messages and pass two more arguments. I stay away from it. That text lives outside this class, so the arguments and the format would have to change together, and a format that was not updated would probably ignore the new values without complaint. Appending after the formatted details leaves the format and its argument order alone.

The addition is a block comment, so it should not affect what the program does. It contains only phrases fixed in the class. I deliberately leave out the node value and the exception message: both are free text, and either could contain a comment end that would close the comment early and spill the rest into the program. The counts already stand in the details above, and the exception message is still logged.

One assumption needs a check outside this class. The details text must not leave a comment of its own open, since block comments do not nest. A header format that did so would probably break the code after it already, so I expect no trouble, but looking at one generated program will settle it.

The thread count from the grid has a corner that nodes do not have. The present code tests the spec value for null or for zero and less, yet it takes whatever the grid returns. I keep the returned value, because the counts are not to change, but calling it a proper grid setting would mislead if it were null or 0. So the same test is applied to the grid result, and an unusable one is reported as no usable value in either place. As the test is now needed twice, it moves into a helper with the condition unchanged.

Order matters in the failure branches. The origin is set to the grid only after the call has returned, so a throwing call never passes through that assignment, and the catch block then marks the lookup as failed. The log.error calls and the empty string for nodes stay where they are. The two counts are independent: nodes can come from the spec while the thread lookup fails, and the comment shows exactly that mix.

Nothing changes for code that builds this generator. RunInstanceCodeGeneratorFactory creates it through the constructor, which is untouched, and everything new is private. What anyone will notice is the longer header: the same text as before, then a newline and the comment. A comparison of generated programs against saved copies would show that difference once, and it is the one asked for.

Tests should pin down the origin for each count in each case: a usable spec value, a value from the grid, nothing usable in either, and a grid call that throws. A grid thread count of 0 deserves its own case, as does a run where nodes come from the spec and the thread lookup fails. Each should also check that the header still begins with the earlier text, counts included, and that the comment is closed at the very end.

@@ -14,12 +14,41 @@
 /**
  * Code generator for creating the portfolio cube.
  *
+ * <p>The program header states the grid node and thread counts. It ends with a comment that tells
+ * where each of the two came from, so that a fallback or a failed grid lookup can be seen in the
+ * program itself.
+ *
  */
 
 public class CreatePortfolioCubeCodeGenerator extends RunInstanceRiskCodeGenerator {
 
 	
 	private Logger log = Logger.getLogger(this.getClass());
+	
+	/**
+	 * Where a grid setting of the program header came from. The descriptions are written into a
+	 * block comment of the program, so they must not contain a comment end.
+	 */
+	private enum GridSettingSource {
+		/** The spec has a usable value, the grid is not asked. */
+		SPECIFICATION("taken from the run specification"),
+		/** The spec has no usable value, but the grid has one. */
+		GRID_CONFIGURATION("taken from the grid configuration"),
+		/** The grid was asked as well and has no usable value either. */
+		NOT_SET("no usable value in the run specification or the grid configuration"),
+		/** The grid had to be asked, but the lookup failed. */
+		LOOKUP_FAILED("no usable value in the run specification, and the grid configuration could not be read");
+		
+		private final String description;
+		
+		GridSettingSource(String description) {
+			this.description = description;
+		}
+		
+		String getDescription() {
+			return this.description;
+		}
+	}
 	
 	
 	/**
@@ -46,19 +75,26 @@
 		
 		String gridNNodes = null;
 		Integer gridThreads = null;
+		// The values alone do not tell how they were found, so the origin is kept beside them.
+		// The spec comes first; the branches below correct this when the grid is asked.
+		GridSettingSource nodesSource = GridSettingSource.SPECIFICATION;
+		GridSettingSource threadsSource = GridSettingSource.SPECIFICATION;
 		gridNNodes = this.spec.getNumberNodes();
 		if (isEmpty(gridNNodes)) {
 			// Not set in the spec, ask the grid.
 			try {
 			   gridNNodes = this.gridConfigurationService.getGridNNodes();
+			   nodesSource = GridSettingSource.GRID_CONFIGURATION;
 			   if (isEmpty(gridNNodes)) {
 				  // "ALL" is used when neither the spec nor the grid gives a node count; an empty
 				  // value means the grid lookup failed.
 				  gridNNodes = "ALL"; 
+				  nodesSource = GridSettingSource.NOT_SET;
 			   }
 			} catch (Exception e) {
 				log.error("Failed to retrieve grid node number. " +e.getMessage(), e );
 				gridNNodes = "";
+				nodesSource = GridSettingSource.LOOKUP_FAILED;
 			}
 		}
 		
@@ -66,11 +102,16 @@
 		gridThreads = this.spec.getNumberThreads();
 		// A null thread count from the spec, or zero or less, asks the grid;
 		// on failure the spec value stays.
-		if (gridThreads == null || gridThreads <= 0) {
+		if (!isUsableThreadCount(gridThreads)) {
 			try {
 				gridThreads = this.gridConfigurationService.getGridNThreads();
+				// The grid value is used as it is, but an unusable one is reported as such.
+				threadsSource = isUsableThreadCount(gridThreads) 
+						? GridSettingSource.GRID_CONFIGURATION 
+						: GridSettingSource.NOT_SET;
 			} catch (Exception e) {
 				log.error("Failed to retrieve grid thread number. " +e.getMessage(), e );
+				threadsSource = GridSettingSource.LOOKUP_FAILED;
 			}
 		}
 		
@@ -85,12 +126,13 @@
 				this.getFullMitigationDatasetName(), 
 				datestr,
 				
-				// hprisk settings.
+				// hprisk settings; their origin follows in the comment after the details.
 				gridNNodes, gridThreads,
 				// Code directory path.
    			    this.getOutputDirectories().getOutputCodeSectionDirPath()
 				});
-		return header + "\n" + details;
+		return header + "\n" + details + "\n" 
+				+ getGridSettingsComment(nodesSource, threadsSource);
 	}
 
 	@Override
@@ -134,5 +176,28 @@
 		return "";
 	}
 
+	/**
+	 * Tells whether a thread count can be used: it is set and greater than zero.
+	 */
+	private static boolean isUsableThreadCount(Integer threads) {
+		return threads != null && threads > 0;
+	}
+
+	/**
+	 * Builds the program comment that tells where the grid settings of the header came from.
+	 * 
+	 * Only the fixed descriptions are written. The node count and error messages are free text
+	 * that could end the comment early, so they are left out.
+	 */
+	private String getGridSettingsComment(GridSettingSource nodesSource, 
+			GridSettingSource threadsSource) {
+		StringBuilder comment = new StringBuilder();
+		comment.append("/* Origin of the grid settings above.\n");
+		comment.append("   Nodes: ").append(nodesSource.getDescription()).append(".\n");
+		comment.append("   Threads: ").append(threadsSource.getDescription()).append(".\n");
+		comment.append("*/");
+		return comment.toString();
+	}
+
 
 }
